When the weather lookup returns nothing, the widget falls back to whatever model was cached last, with no questions asked. That model can be days old, and it can belong to a city that is no longer the one being shown, for example after the located city changes. The widget then presents old or wrong weather as if it were current. The fallback should only be used when the cached model belongs to the city the widget is showing now. Callers should also be able to set a maximum age for the cached model, with no limit by default.

loadWidgetModel picks a city, asks WeatherRepository for its weather and builds a model with buildWidgetModel. If that works, it stamps the model with the city's district name in `position`, sets `isFromLocating` and writes the model to MMKV under "key_app_widget_model". If there is no weather info, it reads back whatever sits under that key and returns it, with the video list attached. The comment in the else branch says the only way that read yields null is when nothing has been cached yet. So today the fallback trusts the cache completely.

That trust is misplaced in two ways, and both follow from what the code stores. First, nothing records when the model was written, so a model from a week ago looks the same as one from a minute ago. A widget that cannot reach the weather service for a long time keeps showing the old temperature, AQI and description as if they were current. Second, the current city is worked out fresh on every call, but the cached model is read without looking at it. If the located city changes and the lookup for the new city fails, the widget shows the old city's weather under the old city's name, even though the app now considers another city current.

The city check can use data the cache already holds. Every model written from loadWidgetModel has `position` set to `currentCity.district` before it is stored, so comparing the cached `position` with the current city's `district` tells me whether the cached model is for the city being shown. I considered storing the district code under a second MMKV key instead, because codes are more exact than names. But saveWidgetModel is public and takes a ready model without any city, so it could not write that key reliably. Comparing against the model's own field works for both write paths and needs no new stored data for the city. The cost is that two different cities with the same district name would count as a match. I accept that for a fallback path.

The age check does need new stored data, because AppWidgetModel has no time field, and it is defined elsewhere. Other code probably serializes it, so I do not want to change its shape. I will write the current time under a separate key, "key_app_widget_model_time", in the same "weather" MMKV space, every time the model is written. The stored model format under "key_app_widget_model" stays exactly as it is, so existing saved data still reads back.

To keep the two writes together, both loadWidgetModel and saveWidgetModel will go through one private writeCachedModel helper. It writes the model and then the timestamp, with the same putObject call the file already uses. A readCachedModel helper will take the current city. It reads the model with the same getObject call as today, returns null when there is none, rejects a model whose `position` does not match `currentCity.district`, and then asks isCachedModelExpired whether the model is too old. Each rejection gets its own "WY_WIDGET" log line, so the reason a widget stays unchanged can be read from the log. The existing "use cached widgetmodel" line stays where it is.

The maximum age is an option on the singleton, setCachedModelMaxAge(long maxAgeMillis), held in a volatile field. Widget updates and the code that sets the option probably run on different threads, and the singleton already relies on volatile for visibility. A value of zero or less means no limit, and that is the default. The age rule therefore changes nothing until someone opts in. I do not pick a built-in age, because how stale is too stale for a weather widget is a product decision and not something this class can know.

The age check has a few edge cases. A model cached before this change has no timestamp. With a limit set, its age is unknown, so I treat it as expired rather than letting it live forever. Without a limit, the timestamp is never read and such a model is still accepted as long as its city matches. If the stored time is later than the current time, the device clock has moved back. The age would come out negative and the model would look fresh until the clock caught up, so a negative age also counts as expired. The comparison is strict: a model exactly `maxAgeMillis` old is still accepted, and one millisecond more is rejected.

Here is one example with a limit of three hours, 10,800,000 ms. The model was written at time 1,000,000 and the lookup fails at 1,000,000 + 14,400,000, four hours later. Today the cached model comes back and gets its videos. With the new lines the age is 14,400,000, which is greater than 10,800,000, so readCachedModel returns null. loadWidgetModel then returns null, and AppWidgetView leaves its views as they are rather than redrawing old weather as if it had just been loaded.

Here is a second example with no limit. The cached model has `position` "Haidian" and the current city now has `district` "Chaoyang", and the lookup fails. Today the "Haidian" model is returned and shown. With the new lines the names differ, so the result is null with the log "cached widgetmodel is for another city". If the district is "Haidian" in both, the model comes back exactly as before.

Callers will notice two things. loadWidgetModel now returns null in more cases, namely when the cache is for another city, or when a limit is set and the cache is too old or has no time. saveWidgetModel now also refreshes the stored time. If code elsewhere saves a model whose `position` is null or does not match, the fallback will probably reject it. That is intended: the fallback should only show weather it can tie to the current city. Callers that rely on the model built from fresh weather see no difference, because that branch builds the model the same way and only the write moves into the helper.

I leave the rest of the fallback alone. The cached model's `isFromLocating` is returned as it was stored and not recomputed. Videos are still attached after the cache read or write, so the stored copy still does not contain them. The comment about that ordering stays true. The comment in the else branch becomes false, so it will list all the reasons the read can now yield null. The class header will say the cached model is only read when it matches the city and the optional age limit.

The tests should cover these cases. A matching city with no limit returns the cached model, as today. A different district name returns null. With a limit, a model younger than the limit is returned, and one older than it is not. A cache with no stored time is rejected only while a limit is set. A stored time in the future is rejected. After saveWidgetModel, a read straight away passes the age check. A model produced by a successful load is still cached and returned with its videos attached.

No new imports are needed. System.currentTimeMillis and Long are in java.lang, and TextUtils, Log and MmkvUtil are already imported. The new key is a private constant next to the instance field. All calls go through MmkvUtil with the "weather" space and key strings in the same way the file already does.

@@ -1,9 +1,10 @@
 /*
  * Builds the data that the weather widget displays. loadWidgetModel chooses a city (the located
  * one if it has a district code, else the default), asks WeatherRepository for its weather and
- * turns that into an AppWidgetModel. A fresh model is written to MMKV; when no weather info comes
- * back, the last written model is read instead. On both paths the video list is attached last,
- * after the cache write or read.
+ * turns that into an AppWidgetModel. A fresh model is written to MMKV together with its write time;
+ * when no weather info comes back, the last written model is read instead, but only if it belongs
+ * to the current city and is not older than the optional maximum age. On both paths the video list
+ * is attached last, after the cache write or read.
  */
 package com.selvirel.appwidget;
 
@@ -42,6 +43,19 @@
 
     private static volatile AppWidgetModelManager instance;
 
+    private static final String KEY_CACHED_MODEL_TIME = "key_app_widget_model_time";
+
+    // 0 or less keeps the cached model usable regardless of its age.
+    private volatile long cachedModelMaxAgeMillis = 0L;
+
+    /**
+     * Limits how old a cached model may be before loadWidgetModel stops falling back to it.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setCachedModelMaxAge(long maxAgeMillis) {
+        cachedModelMaxAgeMillis = maxAgeMillis;
+    }
+
     @Nullable
     public AppWidgetModel loadWidgetModel() {
         CityModel currentCity = getCurrentCity();
@@ -59,10 +73,12 @@
             appWidgetModel.position = currentCity.district;
             appWidgetModel.isFromLocating = isLocatedCity(currentCity);
             Log.i("WY_WIDGET", "isFromLocating:" + appWidgetModel.isFromLocating);
-            MmkvUtil.getInstance().putObject("weather", "key_app_widget_model", appWidgetModel);
+            writeCachedModel(appWidgetModel);
         } else {
-            // This is null when nothing has been cached yet, and the method then returns null.
-            appWidgetModel = MmkvUtil.getInstance().getObject("weather", "key_app_widget_model", AppWidgetModel.class);
+            // This is null when nothing has been cached yet, when the cached model belongs to a
+            // different city or when it is older than the configured maximum age, and the method
+            // then returns null.
+            appWidgetModel = readCachedModel(currentCity);
             Log.i("WY_WIDGET", "use cached widgetmodel");
         }
         if (appWidgetModel != null) {
@@ -77,7 +93,45 @@
         if (model == null) {
             return;
         }
+        writeCachedModel(model);
+    }
+
+    private void writeCachedModel(AppWidgetModel model) {
         MmkvUtil.getInstance().putObject("weather", "key_app_widget_model", model);
+        MmkvUtil.getInstance().putObject("weather", KEY_CACHED_MODEL_TIME, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    @Nullable
+    private AppWidgetModel readCachedModel(CityModel currentCity) {
+        AppWidgetModel cachedModel = MmkvUtil.getInstance().getObject("weather", "key_app_widget_model", AppWidgetModel.class);
+        if (cachedModel == null) {
+            return null;
+        }
+        // position holds the district name the model was built for.
+        if (!TextUtils.equals(cachedModel.position, currentCity.district)) {
+            Log.i("WY_WIDGET", "cached widgetmodel is for another city");
+            return null;
+        }
+        if (isCachedModelExpired()) {
+            Log.i("WY_WIDGET", "cached widgetmodel expired");
+            return null;
+        }
+        return cachedModel;
+    }
+
+    private boolean isCachedModelExpired() {
+        long maxAgeMillis = cachedModelMaxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long savedAt = MmkvUtil.getInstance().getObject("weather", KEY_CACHED_MODEL_TIME, Long.class);
+        if (savedAt == null) {
+            // Models cached before the write time was recorded have an unknown age.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A write time in the future means the clock moved back; the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Nullable
